Video detail collection for the vertical timeline can only be stopped by cancelling the whole scope it was launched in. The Job that the launch produces is thrown away, so the activity has no way to stop just this collection while keeping its lifecycle scope alive. Launching the same block a second time also starts a second collector next to the first, and then every video detail value is handled twice. The block should let whoever holds it stop the running collection and ask whether one is active. A relaunch should replace the earlier collection, not run beside it.

Today invokeSuspend reads the video detail flow from the activity, attaches a GetVideoByIdCollector with onEach, and calls launchIn with the scope that create stored. The Job from launchIn is never kept, and the comment beside it already says so: cancelling depends on the scope. The activity launches the block in its lifecycleScope, so the only way to stop collecting is to tear down that scope. The activity cannot do that just to stop listening for details. Nothing keeps track of earlier launches either. If the same lambda instance is launched again, there are two collectors on the same flow, and each value reaches the collector twice.

The coroutine machinery makes this awkward. create builds a fresh instance for every run, and that instance executes invokeSuspend. The object the activity constructs and passes to launch is never the one that sees the Job. A field on the running instance would therefore not help the caller. I give every instance an origin reference. The constructor sets it to the instance itself, and create copies this.origin onto the new continuation. Every run then points back to the lambda the activity built, and the run records its Job there. Since create copies origin rather than this, a copy of a copy still leads to the same holder.

I looked at returning the Job from invokeSuspend. The caller casts the block to a suspend function returning Unit, though, and launch ignores the result, so the Job would be lost all the same. A static map keyed by activity would also work, but it would keep activities alive and tie the lambda to global state. Keeping the Job on the lambda the caller already holds is the smallest change, and it needs nothing new from the activity.

For the relaunch case, I cancel the previous collection and launch the new one while holding the holder's monitor. That way two runs cannot both see an empty slot and leave two collectors behind. The public stop method swaps the stored Job out for null under the same monitor. It then cancels outside the lock and reports whether the Job it took out was still active. The relaunch path calls the stop method while it already holds the lock, which is safe because Java monitors are reentrant. The field is volatile so the status query can read it without locking. Job.cancel is called with an explicitly typed null CancellationException. A bare null would be ambiguous in Java because Job also has a cancel that takes a Throwable.

Edge cases: if fetchVideoDetail returns null, or onEach does, nothing is launched, and the stored Job from any earlier run stays where it is. The branch for that case does not change. Cancelling the scope still stops everything as before, and after that the stored Job reports inactive. The stop method then clears the slot and returns false without cancelling anything, since the stored Job is no longer active. Calls through invoke and create behave as before apart from the recorded Job, so the launch in the activity compiles and runs unchanged.

Example: the activity builds one lambda and launches it. The holder records Job A, and the status query answers true. When the same lambda is launched again today, A keeps running next to a new Job B, so a single emitted detail is handled twice. With the change, A is cancelled before B starts, only B is recorded, and each detail is handled once. The first call to the stop method then cancels B and returns true. A second call returns false because the slot is empty.

A test should launch the lambda in a test scope and emit one value. It should check that the collector runs once per value after a relaunch, and that the stop method returns true and then false. After stopping, the scope itself must still be active. The header comment and the comment about the dropped Job need rewording so they match.

@@ -3,7 +3,8 @@
  * TimelineVerticalActivity.fetchVideoDetail, which takes no request here, and attaches a
  * GetVideoByIdCollector with onEach. It then launches the result in the scope that create stored.
  * invokeSuspend returns Unit without waiting, and each value is later handled by the collector in
- * the launched coroutine.
+ * the launched coroutine. The Job of that collection is recorded on the lambda the caller built,
+ * so the caller can stop it without cancelling the scope, and a relaunch replaces the previous one.
  */
 package app.feed.coroutines;
 
@@ -20,10 +21,17 @@
    // collection.
    public Object scope;
    public final TimelineVerticalActivity activity;
+   // The lambda the caller built. Every instance made by create points back to it, so the Job a
+   // run launches ends up where the caller can reach it.
+   private GetVideoByIdContinuation origin;
+   // Job of the collection launched most recently from this lambda. Only read and written on the
+   // origin instance; null before the first launch and after cancelCollection.
+   private volatile kotlinx.coroutines.Job collectionJob;
 
    public GetVideoByIdContinuation(TimelineVerticalActivity activity, kotlin.coroutines.Continuation<? super GetVideoByIdContinuation> completion) {
       super(2, (kotlin.coroutines.Continuation) completion);
       this.activity = activity;
+      this.origin = this;
    }
 
    @Override
@@ -37,6 +45,7 @@
       // Each run gets a new instance holding the activity, the completion and the scope.
       GetVideoByIdContinuation continuation = new GetVideoByIdContinuation(this.activity, (kotlin.coroutines.Continuation) completion);
       continuation.scope = scope;
+      continuation.origin = this.origin;
       return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) continuation;
    }
 
@@ -53,11 +62,39 @@
          // through its create.
          kotlinx.coroutines.flow.Flow collectingFlow = kotlinx.coroutines.flow.FlowKt.onEach(videoDetailFlow, new GetVideoByIdCollector(this.activity, null));
          if (collectingFlow != null) {
-            // The Job that launchIn returns is dropped, so cancelling depends on the scope.
-            kotlinx.coroutines.flow.FlowKt.launchIn(collectingFlow, scope);
+            // A collection left running by an earlier launch of the same lambda is cancelled first,
+            // so a relaunch never leaves two collectors handling the same values. The new Job is
+            // recorded on the origin, where cancelCollection can stop it without the scope.
+            GetVideoByIdContinuation holder = this.origin;
+            synchronized (holder) {
+               holder.cancelCollection();
+               holder.collectionJob = kotlinx.coroutines.flow.FlowKt.launchIn(collectingFlow, scope);
+            }
          }
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Stops the collection launched by the latest run of this lambda and leaves its scope running.
+   // Returns true if that collection was still active.
+   public final boolean cancelCollection() {
+      GetVideoByIdContinuation holder = this.origin;
+      kotlinx.coroutines.Job job;
+      synchronized (holder) {
+         job = holder.collectionJob;
+         holder.collectionJob = null;
+      }
+      if (job == null || !job.isActive()) {
+         return false;
+      }
+      job.cancel((java.util.concurrent.CancellationException) null);
+      return true;
+   }
+
+   // True while a collection launched from this lambda has neither completed nor been cancelled.
+   public final boolean isCollecting() {
+      kotlinx.coroutines.Job job = this.origin.collectionJob;
+      return job != null && job.isActive();
+   }
 }
